Double taps on the team screens can send the same state-changing request to the server twice. A second tap on claim coupon, agree to a claim, coupon reminder, invite a member, send the invite message or post to the board simply fires another identical POST, because every call is enqueued blindly. Identical action requests must not be posted again while the first is still waiting for its answer. The repeat should fail at once through the caller's normal failure callback. Read requests such as lists and histories keep working as they do today.

Right now the client behind getClient() is a thin forwarder. Each TeamInterface method takes the caller's form parameters and callback, asks the Retrofit TeamService for a fresh Call and enqueues it straight away. Nothing remembers what has already been sent. That suits the read endpoints. It does not suit the ones that change something on the server.

Ten endpoints are declared, and they split cleanly. Four of them only read: getBoardInfoList, getMyCouponHistory, getCouponLists and getTeamTaskList. The other six act. sendBoardInfo posts a message to the board, claimCoupon asks for a coupon, couponWarn sends a reminder, claimCouponAgree agrees to a claim, inviteById invites someone, and sendMessageForInvite follows the invite with a message. The program calls the claim, agree and warn services from list adapters, namely the team item adapter, the dynamic adapter and the ask-history adapter. The invite pair is called from an adapter as well. Those calls almost certainly sit behind row buttons. A second tap before the first answer arrives produces a second POST with exactly the same fields. The server may then record a second claim, a second invite or a duplicate board post.

I want one rule for the acting endpoints only. If a request for the same action with the same parameters is still in flight, the new one is not sent. The caller's callback gets onFailure at once with an IllegalStateException whose message reads "Request already in progress: " followed by the action name. The Call passed to onFailure is the one just created for the repeat, which is never executed. I send the repeat through onFailure rather than dropping it silently, because a caller that shows a spinner or disables a button would otherwise wait forever. The callers already implement onFailure, so it is the channel they listen on.

There are other ways to go about this. Each adapter could disable its button until the callback fires. That would mean touching every call site, and any new caller would have to remember to do it too. The client is the one place every team action passes through, so the guard belongs there. The other obvious option is to share the first call's result with the second callback. That would make one tap look like two successes, and it hands the same response object to two listeners that might both act on it. A clear refusal is easier to reason about.

For identity I build a key from an action name and the parameters. The action names are simple strings matching the service methods: "sendBoardInfo", "claimCoupon", "couponWarn", "claimCouponAgree", "inviteById" and "sendMessageForInvite". I copy the parameters into a TreeMap so two maps with the same entries in a different iteration order give the same key. Claiming coupon A and coupon B are different keys, so claiming two different coupons in quick succession still works. Only a genuinely identical request is refused.

Here are some examples, using a hypothetical parameter map holding couponId=5 and uid=7. Today two quick calls to claimCouponService with that map produce two POSTs to app/team_claimCoupon.action and two onResponse calls. With the guard, the first call records the key "claimCoupon?{couponId=5, uid=7}" and is enqueued. The second finds that key already present and gets onFailure with "Request already in progress: claimCoupon" without touching the network. A third call with couponId=6 builds a different key and goes out normally. After the first request answers, the same map can be sent again.

The pending keys live in a static Set next to the cached client, guarded by synchronizing on the set itself. Calls normally come from the main thread, but the helper should not rely on that. Each key is released when the wrapped callback sees onResponse or onFailure, and only then does the caller's callback run. If the caller immediately retries from its own failure handler, the slot is already free. HTTP error statuses arrive through onResponse, so they release the key too. Network errors and cancellation arrive through onFailure, and so do errors Retrofit raises while building the request, so no path should leave a key stuck.

One behaviour difference deserves attention. For a refused repeat, onFailure runs synchronously, before the service method returns, not later on the callback thread. On the main thread that is harmless for UI work. A caller that sets a "loading" flag after calling the service, rather than before, could see the failure first. I think that is acceptable for a case that only happens on a duplicate tap, and I keep the first request fully asynchronous as before.

For a null parameter map the key becomes the action name followed by "?null". The TreeMap copy is skipped, so my code does not throw earlier than Retrofit would. Retrofit still rejects the null field map when it builds the request, and that surfaces through onFailure as it does today. A map with a null key would make the TreeMap copy throw, but such a map already cannot be form-encoded, so no working caller passes one.

The read endpoints stay exactly as they are. Refreshing the board list or the coupon history twice is harmless, and the screens may legitimately reload while an older load is still running. The four getters keep enqueueing directly. Nothing in TeamInterface or TeamService changes. The URLs, form fields and response types stay as declared, so the server sees the same requests as before, just not duplicates.

Besides the six forwarding bodies, a few other things have to change. The imports gain HashSet, Set and TreeMap from java.util and Response from retrofit2 for the wrapping callback. A private static set of pending keys sits beside the client field. The generic helper goes at the end of the class along with a small release method. The class comment says only that every call is posted as a form. It needs a sentence about the duplicate guard so the next reader is not surprised by the synchronous failure.

A test should pin down several things with a fake TeamService whose calls never complete until told to. Two identical claimCouponService calls must enqueue exactly once, and the second callback must get onFailure with the expected message. Two calls with different parameters must both enqueue. Parameter maps that differ only in iteration order must count as identical. After the first call completes, through either onResponse or onFailure, an identical call must be enqueued again. Finally, two identical getBoardInfoListService calls must still both enqueue.

@@ -13,10 +13,14 @@
 import com.dorsadex.jjs.model.Wrapper;
 import com.dorsadex.jjs.util.ServiceFactory;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -24,6 +28,11 @@
 /**
  * The shared TeamInterface: every call posts its parameters as a form to the team endpoint on
  * the app's server (ApiUrls.SERVER) through Retrofit.
+ * <p>
+ * Requests that change state on the server (board posts, coupon claims, agreements, reminders,
+ * invites and invite messages) are sent only once while an identical request (same action, same
+ * parameters) is still waiting for its answer; a repeat fails at once through onFailure, on the
+ * calling thread, instead of being posted again. Read requests are always sent.
  */
 public class TeamHttpClient {
 
@@ -71,6 +80,8 @@
 
     private static TeamInterface client;
 
+    private static final Set<String> pendingActions = new HashSet<String>();
+
     public static TeamInterface getClient() {
         if (client == null) {
             final TeamService service = ServiceFactory.createService(TeamService.class, ApiUrls.SERVER);
@@ -82,7 +93,7 @@
 
                 @Override
                 public void sendBoardInfoService(Map<String, String> params, Callback<SendBoardResp> callback) {
-                    service.sendBoardInfo(params).enqueue(callback);
+                    enqueueOnce("sendBoardInfo", params, service.sendBoardInfo(params), callback);
                 }
 
                 @Override
@@ -102,30 +113,64 @@
 
                 @Override
                 public void claimCouponService(Map<String, String> params, Callback<ClaimCoupon> callback) {
-                    service.claimCoupon(params).enqueue(callback);
+                    enqueueOnce("claimCoupon", params, service.claimCoupon(params), callback);
                 }
 
                 @Override
                 public void couponWarnService(Map<String, String> params, Callback<CouponWarn> callback) {
-                    service.couponWarn(params).enqueue(callback);
+                    enqueueOnce("couponWarn", params, service.couponWarn(params), callback);
                 }
 
                 @Override
                 public void team_claimCouponAgreeService(Map<String, String> params, Callback<ClaimCouponAgressBean> callback) {
-                    service.claimCouponAgree(params).enqueue(callback);
+                    enqueueOnce("claimCouponAgree", params, service.claimCouponAgree(params), callback);
                 }
 
                 @Override
                 public void inviteByIdTeamService(Map<String, String> params, Callback<InviteByIdTeanBean> callback) {
-                    service.inviteById(params).enqueue(callback);
+                    enqueueOnce("inviteById", params, service.inviteById(params), callback);
                 }
 
                 @Override
                 public void sendMesForInviteService(Map<String, String> params, Callback<SendMessageBean> callback) {
-                    service.sendMessageForInvite(params).enqueue(callback);
+                    enqueueOnce("sendMessageForInvite", params, service.sendMessageForInvite(params), callback);
                 }
             };
         }
         return client;
     }
+
+    /**
+     * Enqueues a state-changing request unless an identical one (same action, same parameters)
+     * is still in flight. A repeat is not sent; its callback gets onFailure right away.
+     */
+    private static <T> void enqueueOnce(String action, Map<String, String> params, Call<T> request,
+                                        final Callback<T> callback) {
+        final String key = action + "?" + (params == null ? null : new TreeMap<String, String>(params));
+        synchronized (pendingActions) {
+            if (!pendingActions.add(key)) {
+                callback.onFailure(request, new IllegalStateException("Request already in progress: " + action));
+                return;
+            }
+        }
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                release(key);
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                release(key);
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    private static void release(String key) {
+        synchronized (pendingActions) {
+            pendingActions.remove(key);
+        }
+    }
 }
